The typed readers used inside `updateObject` only accept the exact Java type each one expects. `getFloat` and `getBigDecimal` fail with a ClassCastException when the driver returns a BigDecimal, Integer, Long or Double. `getInteger` fails on a Long or Short, and `getLong` fails on a Short or Double. The value depends on the source column type and the JDBC driver, so an importer breaks when the source changes slightly. The integer, long, float and BigDecimal readers should convert any numeric value, and text as the integer and long readers already do. Values that are not numbers should still fail as they do today.

Each numeric reader in this importer base class decides by type what the result holds. `getInteger` handles a BigDecimal and a String, and then casts whatever is left to Integer. `getLong` handles BigDecimal, String and Integer, and casts the rest to Long. `getFloat` and `getBigDecimal` do no checks at all: they cast the raw `d.get(row, column)` value directly. The trouble is that the Java type in the result comes from the column type and the driver, not from the importer. An INTEGER column may arrive as Integer from one driver and as BigDecimal or Long from another. A REAL column may arrive as Float or Double. Today the importer author has to know the exact runtime type or get a ClassCastException in the middle of an import.

Two examples show this. A column holding the Long 42, read through `getInteger`, reaches `return (Integer)object` and throws ClassCastException. With the new code it returns 42. A column holding the BigDecimal 3.25, read through `getFloat`, throws on the `(Float)` cast. With the new code it returns 3.25f. Likewise an Integer 7 read through `getBigDecimal` throws today and will return 7 with scale 0.

The conversion rule follows what the file already does. `getInteger` already narrows a BigDecimal with `intValue`, and a comment says that drops the fraction and keeps only the low 32 bits. `getLong` already widens an Integer with `longValue`. I apply the same rule to any `Number`: `intValue` in `getInteger`, `longValue` in `getLong` and `floatValue` in `getFloat`. The dedicated BigDecimal and Integer branches are then covered by the `Number` branch and can go, so I move the String branch first and keep one numeric branch. An Integer passed to `getInteger`, or a Long passed to `getLong`, goes through `intValue` or `longValue` and gives the same value as the old cast. Existing importers that read an INTEGER `ID` column through `getInteger` keep getting the same result.

I also considered checking for overflow when a Long is narrowed to int. The file already documents silent truncation for BigDecimal, so adding an overflow check only for Long would make the two paths behave differently. I keep the documented behaviour and widen its comment so it covers every numeric type.

`getBigDecimal` needs more care. Going through `doubleValue` would turn a Float 0.1f into 0.100000001490116119384765625. Instead, a non-BigDecimal `Number` is built from its `toString()`. A Float 0.1f gives "0.1", a Double 0.1 gives "0.1", an Integer 7 gives 7, and a BigInteger keeps every digit. NaN and infinities have no decimal form, so they throw NumberFormatException; I state that in a comment. A String is passed to the BigDecimal constructor. Like `Integer.valueOf`, the constructor does not trim, so " 7" throws NumberFormatException, and the comment says so in the same way as the one in `getInteger`. The overloads that take a default value go through this method, so they pick up the conversion without any change of their own.

`getFloat` gets the same shape: null stays null, a String goes through `Float.valueOf` as the integer and long readers do, and any `Number` goes through `floatValue`. In every reader, anything that is not a number and not text still reaches the original cast and fails with ClassCastException. Callers that pass unsuitable data see the same exception type as before.

I leave out the other readers. `getDouble` delegates to `getDoubleObject` on the result, which probably already converts. `getBoolean`, the time readers and the LOB readers are not numeric, and changing them would be a separate feature. `getMoney` casts to BigDecimal itself; widening it is a reasonable follow-up, but this task covers the four plain numeric readers.

Tests should cover the following. `getInteger` given Long 42, Short 5 and BigDecimal 12.9 returns 42, 5 and 12. `getLong` given Double 3.7 returns 3. `getFloat` given BigDecimal 3.25 and Integer 2 returns 3.25f and 2.0f. `getBigDecimal` given Float 0.1f returns exactly 0.1, given Integer 7 returns 7, and given the String "1.50" keeps scale 2. A Boolean passed to any of these readers still throws ClassCastException, and a null column still gives null, or the default value where one is given.

@@ -417,18 +417,18 @@
 		if (null == object) {
 			return null;
 		}
-		// intValue drops the fraction and keeps only the low 32 bits, so 12.9 becomes 12.
-		if (object instanceof BigDecimal) {
-			BigDecimal obj = (BigDecimal)object;
-			return obj.intValue();
-		}
 		if (object instanceof String) {
 			String obj = (String)object;
 			// Integer.valueOf does not trim, so text such as " 7" or "12.5" throws
 			// NumberFormatException.
 			return Integer.valueOf(obj);
 		}
-		// If not BigDecimal, may be integer.
+		// Any number (BigDecimal, Long, Short, Double...) is converted with intValue, which drops
+		// the fraction and keeps only the low 32 bits, so 12.9 becomes 12.
+		if (object instanceof Number) {
+			return ((Number)object).intValue();
+		}
+		// Anything else is not a number and fails the cast with ClassCastException.
 		return (Integer)object;
 	}
 
@@ -447,18 +447,16 @@
 		if (null == object) {
 			return null;
 		}
-		if (object instanceof BigDecimal) {
-			BigDecimal obj = (BigDecimal)object;
-			return obj.longValue();
-		}
 		if (object instanceof String) {
 			String obj = (String)object;
 			return Long.valueOf(obj);
 		}
-		if (object instanceof Integer) {
-			return ((Integer)object).longValue();
-		}
-		// If not BigDecimal, may be Long.
+		// Any number (BigDecimal, Integer, Short, Double...) is converted with longValue, which
+		// drops the fraction.
+		if (object instanceof Number) {
+			return ((Number)object).longValue();
+		}
+		// Anything else is not a number and fails the cast with ClassCastException.
 		return (Long)object;
 	}
 
@@ -473,7 +471,19 @@
 	 * Get float value to be used with setter of TData.
 	 */
 	protected Float getFloat(Result d, int row, String column) {
-		return (Float)d.get(row, column);
+		Object object = d.get(row, column);
+		if (null == object) {
+			return null;
+		}
+		if (object instanceof String) {
+			return Float.valueOf((String)object);
+		}
+		// Any number (BigDecimal, Integer, Double...) is converted with floatValue.
+		if (object instanceof Number) {
+			return ((Number)object).floatValue();
+		}
+		// Anything else is not a number and fails the cast with ClassCastException.
+		return (Float)object;
 	}
 
 	/**
@@ -547,7 +557,25 @@
 	 * Get big decimal value.
 	 */
 	protected BigDecimal getBigDecimal(Result d, int row, String column) {
-		return (BigDecimal)d.get(row, column);
+		Object object = d.get(row, column);
+		if (null == object) {
+			return null;
+		}
+		if (object instanceof BigDecimal) {
+			return (BigDecimal)object;
+		}
+		if (object instanceof String) {
+			// The BigDecimal constructor does not trim, so text such as " 7" throws
+			// NumberFormatException.
+			return new BigDecimal((String)object);
+		}
+		// Other numbers go through their decimal text, so 0.1f gives 0.1 rather than the binary
+		// expansion of the float. NaN and infinities throw NumberFormatException.
+		if (object instanceof Number) {
+			return new BigDecimal(object.toString());
+		}
+		// Anything else is not a number and fails the cast with ClassCastException.
+		return (BigDecimal)object;
 	}
 
 
